Several callbacks in MultiLambda start working before they have checked that both captured values have the right type. If an instance is created with a wrong arg1 or arg2, the callback changes a screen, reports progress or cancels a future, and only then throws. The distance menu callback even logs the mistake and carries on. A wrong pairing should make the callback fail before it has any effect, and the distance menu callback should throw as well. The callback that completes a future from a deferred must still report such a failure through that future. Correctly paired instances must behave exactly as today.

MultiLambda keeps its two captured values as Any?, and the header comment already states the contract: the creator pairs each kind with matching types, or a cast fails at run time. What the comment does not say is when the cast fails. In several branches the cast of arg2 is written inline at the last place where the value is used, after other statements have already changed something.

Kind 13 shows the problem most clearly. It casts p1 and arg1 at the top, calls disableAds on the adapter, shows the banner if showAds is true, and only then evaluates arg2 as String inside the loadPost call. Suppose p1 is true and arg2 is the Int 42. Today the adapter receives disableAds(false), showBanner runs, and then a ClassCastException is thrown. The activity is left with ads enabled and no post requested. If the cast comes first, the same instance throws the same type of exception before the activity is touched.

Kind 9 has the same shape on a smaller scale. With a count of 12 and an arg2 that is not a RelativeLayout, textView.text becomes "10+" before the cast in the last statement throws, so the text has changed while the container's visibility has not. With the container resolved next to the TextView, the text keeps its old value. For a correct pair, a count of 12 still gives "10+" and a visible container, because neither the comparison nor the visible call changes.

Kinds 11 and 12 follow the pattern too. Kind 11 assigns activity.user before it casts the captured id, so a bad arg2 leaves a new user on an activity whose isSameUser still belongs to whatever was there before. Kind 12 sets me, runs load and showNativeAd, and only then discovers that arg2 is not callable. By that point the fragment has done all of its work, and the exception looks as if it belongs to the callback step.

Kind 4 reports 15 through progress before it casts arg2 for ResizeImageCoroutine. A wrong arg2 therefore leaves the receiver of that progress at 15, with no Single ever returned. Kind 16 cancels the future and then casts arg2 to ContinuationHolder, and a cancellation cannot be taken back. In both branches the order of the real steps is right, and only the cast is in the wrong position.

Kind 5 is less obvious. The casts of arg1 and arg2 sit in the argument of subscribe, so they run after ConversationController.findUnread(5) has been called and the schedulers have been applied. If findUnread returns a cold Single, which is probably the case, nothing has been fetched at that moment. I do not want the branch to depend on that, and naming the notifier and me first costs nothing and makes the subscribe call easier to read.

Kind 10 has a different fault with the same cause. Its casts are inside the try block that protects showDistancePopUpMenu, and the catch takes every Exception. A wrong activity or holder type is therefore logged as if the menu had failed to open, and the creator of the instance never sees an exception. Moving the two casts above the try separates the two cases: a menu that cannot open is still logged and not rethrown, while a wrong pairing throws. This is the one place where a wrongly paired instance changes from returning normally to throwing.

I keep those two casts inside the if in kind 10, after p1 has been read. When p1 is false the branch does nothing today, and it should go on doing nothing, whatever was captured. The rule I need is that casts precede effects, and reading a Boolean is not an effect. The same applies to null: casting null to one of these non-null types throws as well, so a null holder with p1 equal to true now escapes instead of being logged.

Kind 15 looks like another candidate, because arg2 as Deferred<*> is evaluated inside its try, but I leave its statements alone. There the catch completes the future exceptionally, so a ClassCastException reaches whoever waits on that future. If I moved the cast out, the exception would escape from invoke and nothing in this branch would complete the future, so a waiter could hang. A comment should record that this position is deliberate, since the other branches now follow the opposite order.

I also considered checking the captured types when the instance is constructed, which would report the mistake closer to its source. That needs a second table of kinds and types that has to be kept in step with the branches. It would also reject instances that work today, such as a kind 10 instance that only ever receives false. Reordering the casts keeps each type requirement in the single place where it is used.

Catching the failure and undoing the partial work is not a realistic alternative. The branches cannot withdraw a progress report of 15 or a future's cancellation, and restoring the old activity fields would take more code than the callbacks themselves. Local values with proper names solve the problem and leave the working statements in their present order: me is still set before load, the callback in kind 12 still runs last, and the ads are still handled before the post loads.

For correct callers nothing should be noticeable. DispatchLambda already casts to LikeOrNotDiscoveryFragment and () -> Unit when it builds kind 12, LocalAsyncNotifierManager passes itself and me for kind 5, and ConversationManager passes a text view and a container for kind 9. The target types of the casts stay the same, so these calls get the same results as before.

The comments have to carry the rule, otherwise the next branch will probably put a cast inline again. The file header describes the pairing contract, so it should also say that a branch finishes its casts before it changes anything, and name kind 15 as the case that reports through its future. The documentation on invoke should tell whoever writes a new branch to resolve the values first.

Tests should pin down the absence of effects, not only the exception. For kind 4, a recording progress function together with an Int as arg2 should see no call at all, where today it sees 15. For kind 16, a fresh CompletableFuture paired with a wrong arg2 should not be cancelled after the throw. Kind 10 needs three cases: a wrong holder with true throws, a wrong holder with false returns Unit, and an exception from showDistancePopUpMenu is still swallowed. For kind 15, a wrong arg2 should still leave the future completed exceptionally.

@@ -2,9 +2,11 @@
  * Dispatches one of eighteen callback bodies from a single Function1 object, chosen by the integer
  * kind, with two captured values in arg1 and arg2 and the call argument arriving as p1. Every
  * branch casts these untyped values to the types it needs, so whoever creates an instance must
- * pair each kind with matching arg1, arg2 and p1 types or the cast fails at run time. The branches
- * cover file copying, download progress, message paging, image resizing, unread-count UI, screen
- * setup, and completing or cancelling futures, subscriptions and mutexes.
+ * pair each kind with matching arg1, arg2 and p1 types or the cast fails at run time. A branch
+ * finishes its casts before it changes anything, so a wrong pairing never leaves a callback half
+ * done; kind 15 reports a wrong arg2 through its future instead of throwing. The branches cover
+ * file copying, download progress, message paging, image resizing, unread-count UI, screen setup,
+ * and completing or cancelling futures, subscriptions and mutexes.
  */
 package app.callbacks
 
@@ -76,6 +78,10 @@
     /**
      * Kinds 2, 3 and 4 return a value produced by the call; every other kind, including the
      * fallback branch, runs for its side effect and returns Unit.
+     *
+     * A branch with several steps first resolves p1, arg1 and arg2 into typed locals and only then
+     * starts to act. Do not cast a captured value inline in a later step: if that cast fails, the
+     * steps before it have already taken effect.
      */
     override fun invoke(p1: Any?): Any? {
         when(kind){
@@ -115,13 +121,19 @@
             4 -> {
                 val file = p1 as File
                 val progress = arg1 as ((Int) -> Unit)?
-
+                val resizeParam = arg2 as String
+
+                // Reported only once all three values are known to fit, so a wrong arg2 cannot
+                // leave the progress standing at 15.
                 progress?.invoke(15)
 
-                return rxSingle(block = ResizeImageCoroutine(arg2 as String, file, progress))
+                return rxSingle(block = ResizeImageCoroutine(resizeParam, file, progress))
             }
             5 -> {
                 val count = (p1 as Number).toInt()
+                // Both captured values are resolved before findUnread is called.
+                val notifier = arg1 as LocalAsyncNotifierManager
+                val me = arg2 as Me
                 // Unread conversations are fetched on the io scheduler and handled on the main
                 // thread; success goes to the message-bar dispatcher with the count from p1,
                 // errors go to the second consumer.
@@ -129,7 +141,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        DispatchConsumer(24, NewMessageBarDispatcher(arg1 as LocalAsyncNotifierManager, arg2 as Me, count)),
+                        DispatchConsumer(24, NewMessageBarDispatcher(notifier, me, count)),
                         DispatchConsumer(25, ModuleConfigurer)
                     )
             }
@@ -148,6 +160,9 @@
             9 -> {
                 val count = (p1 as Number).toInt()
                 val textView = arg1 as TextView
+                // Resolved before the text is set, so the text and the container's visibility
+                // change together or not at all when arg2 has the wrong type.
+                val container = arg2 as RelativeLayout
                 // A count of 0 shows "0" but hides the container; 5 shows "5"; 11 or more shows
                 // "10+" because the test is count > 10, so exactly 10 still shows "10".
                 if (count == 0) {
@@ -155,15 +170,16 @@
                 } else {
                     textView.text = if (count > 10) "10+" else count.toString()
                 }
-                (arg2 as RelativeLayout).visible(count > 0)
+                container.visible(count > 0)
             }
             10 -> {
                 // Only a true p1 opens the menu; any exception while opening it is logged and not
-                // rethrown.
+                // rethrown. The casts stay outside the try, so a wrongly paired instance throws
+                // instead of being logged as a menu that failed to open.
                 if (p1 as Boolean) {
+                    val activity = arg1 as DiscoverySettingsActivity
+                    val holder = arg2 as SettingsOptionViewHolder
                     try {
-                        val activity = arg1 as DiscoverySettingsActivity
-                        val holder = arg2 as SettingsOptionViewHolder
                         activity.showDistancePopUpMenu(holder.mContainerRelativeLayout, holder.mSubtitleTextView)
                     } catch (e: Exception) {
                         Logger.error(e)
@@ -173,31 +189,38 @@
             11 -> {
                 val user = p1 as DiscoveryUser
                 val activity = arg1 as PhotosGalleryActivity
+                val userId = arg2 as String
+                // The activity is changed only from here on, after the captured id is known to be
+                // a String; user and isSameUser are therefore always set together.
                 activity.user = user
-                val userId = arg2 as String
                 // isSameUser is true only when the delivered user's id equals the captured id; the
                 // captured id, not the delivered user's, is what gets loaded.
                 activity.isSameUser = user.userId == userId
                 activity.loadUser(userId)
             }
             12 -> {
+                val me = p1 as Me
                 val fragment = arg1 as LikeOrNotDiscoveryFragment
-                // me must be set before load runs; the captured callback is invoked last.
-                fragment.me = p1 as Me
+                val callback = arg2 as Function0<*>
+                // me must be set before load runs; the captured callback is invoked last, but it
+                // is cast above so that a wrong arg2 fails before the fragment starts loading.
+                fragment.me = me
                 fragment.load()
                 fragment.showNativeAd()
-                (arg2 as Function0<*>)()
+                callback()
             }
             13 -> {
                 val showAds = p1 as Boolean
                 val activity = arg1 as NewFeedPostActivity
+                val postId = arg2 as String
                 // Ads are disabled in the adapter when showAds is false, the banner appears only
-                // when it is true, and the post loads either way.
+                // when it is true, and the post loads either way. The captured String is cast
+                // first, so ads are never set up for a post that cannot be requested.
                 activity.adapter?.disableAds(!showAds)
                 if (showAds) {
                     activity.showBanner()
                 }
-                activity.loadPost(arg2 as String)
+                activity.loadPost(postId)
             }
             // Removes the pending runnable from the Handler that PrivateAccess returns for the
             // HandlerContext's field named handler.
@@ -206,6 +229,8 @@
                 val future = arg1 as CompletableFuture<Any?>
                 // getCompleted rethrows the deferred's failure or throws if it has not completed;
                 // either exception completes the future exceptionally instead of escaping.
+                // The cast of arg2 stays inside the try on purpose: if it failed outside, this
+                // branch would never complete the future and a waiter could hang.
                 try {
                     FutureCompletion.complete(future, (arg2 as Deferred<*>).getCompleted())
                 } catch (e: Throwable) {
@@ -213,9 +238,12 @@
                 }
             }
             16 -> {
-                // Cancels the future and clears the holder's continuation.
-                FutureCompletion.cancel(arg1 as CompletableFuture<*>)
-                (arg2 as ContinuationHolder).cont = null
+                val future = arg1 as CompletableFuture<*>
+                val holder = arg2 as ContinuationHolder
+                // Cancels the future and clears the holder's continuation. A cancellation cannot
+                // be undone, so both values are cast before it.
+                FutureCompletion.cancel(future)
+                holder.cont = null
             }
             // The subscription is cancelled while holding the subscription lock: the await
             // subscriber's own monitor.
